The reply editor has no upper bound on its text, so a screen with a fixed size for a post or reply only finds out that the text is too long once the user has finished. Let a host screen set a maximum length, off by default. Typing and pasting should stop at the maximum. An emoji, image or drawing that does not fit should be left out whole, never cut, and the host should be able to learn of it. The host should also be able to ask how much room is left. Text loaded by the program must never be shortened.

The editor collects text from several directions: the user types or pastes, the emoji panel and the paint board insert at the cursor, and the program loads stored text. None of these paths knows about a length. insertText returns early only for null, then goes on to read the cursor and the Editable, and both setText and setAudioInfo hand their string straight to textInput. A host that has a maximum can only call getText at the end and complain after the fact.

The obvious shortcut is to put the platform's InputFilter.LengthFilter on the field and stop there. That handles typing well, but it is wrong for the other two sources, and those are the part this class is responsible for. A length filter cuts whatever arrives to the room that is left, without knowing what the characters mean.

For inserted content this is harmful. EmojiInputListener passes the mood string from its result to insertText, and drawings take the same route. These are probably tags that a parser later turns into pictures, so half a tag is just stray characters in the post. The unit here is the whole insertion: it either fits or stays out. The decision belongs in insertText, before the cursor is read, because every such insertion passes there.

For loaded text a plain filter is worse, because it loses data silently. TextView runs its filters on setText as well. If a host opens a stored post that is longer than the maximum, the tail would vanish before the user touches anything, and the next save would make that permanent. So program-made changes to the whole field need a way past the limit, and I route them through one small helper, loadText, that raises a flag while the field is being set and lowers it in a finally block.

That helper has to serve three places: setAudioInfo, setText, and the line in insertText that sets the field to its own content again. The last one is easy to miss. An empty insertion into text that is already too long passes the room check, since zero characters always fit, and re-setting the field under an active filter would then cut the stored text. With loadText there, the content survives.

Once overlong text can sit in the field, editing it needs care. LengthFilter returns an empty string when there is no room, even when the change replaces existing characters. With 12 characters in the field and a maximum of 10, swapping a one-character word for another would simply delete it, and keyboards that compose words replace regions all the time. I avoid that by giving LengthFilter the larger of the maximum and the current length. Text within the maximum behaves in the ordinary way, while overlong text can be changed or shortened but cannot grow.

Numbers make that clearer. Take the same 12 characters with a maximum of 10, and a three-character word replaced by a five-character one. The filter works with 12, the text outside the word is 9 long, so three characters of the replacement are kept and the length stays 12. If the user deletes three characters instead, 9 remain and there is room for one more. Delegating to LengthFilter also leaves the platform to avoid splitting a surrogate pair at the cut.

For the insertion path, suppose the maximum is 10, the field holds "abcdefg" and an emoji string "[smile]" arrives. Under the present lines nothing looks at the length and the field ends up with 14 characters. Under the new ones the remaining room is 3, the insertion needs 7, so insertText returns before touching the field, and the cursor stays where it was. With "abc" in the field, the cursor at 1 and "XY" arriving, 2 fits into 7 and the result is "aXYbc" with the cursor at 3, exactly as without a maximum.

Refusing without a word would be confusing, above all after someone has spent time on a drawing. I do not want to choose a message or a toast inside the widget, since the wording depends on the screen. A listener, TextLimitListener, receives the refused string and the number of characters that still fit, and the host decides what to show. It is optional, and without one the insertion is just left out. Typing does not trigger it, because the field visibly stops accepting characters and a call on every keystroke would be noise.

Hosts that want a counter need the same number the insertion check uses, so getRemainingTextLength is public and insertText relies on it. It returns -1 when there is no maximum, which keeps "unlimited" apart from "full", and 0 when the text is at or beyond the maximum. The length counted is the raw field content, the same characters that getText returns, so a picture tag costs as much as its characters do. That matches what a host sends on, though a user may be surprised that one drawing uses up a lot of room.

The maximum arrives through a setter instead of a layout attribute. The attribute indices come from a shared table defined elsewhere, and reading one more index would need that table to change too. I also leave setRecordInfo's parameters alone, because ReplyDialog already calls it with its seven arguments. Zero or a negative value turns the limit off, and zero is the initial state, so the existing screens keep an unbounded field without doing anything.

The filter is installed only when a positive maximum is first given, and it is appended to whatever filters the field already has, so anything set in the layout stays in force. It reads the current maximum each time it runs. Changing the maximum later therefore needs no second installation, and turning it off leaves a filter that lets everything through. Setting a maximum does not itself shorten what is already in the field, which agrees with the rule for loaded text.

Two limits of this approach are worth knowing. A paste is cut at the maximum like typed text, so a pasted tag can still lose its end; refusing whole pastes would annoy people pasting plain prose, and the widget cannot tell the two apart cheaply. Also, the platform's own restoring of a view's saved state sets the text without going through loadText, so overlong text would probably be cut there if the maximum is set before the restore. Hosts that load overlong text should check that case.

Tests should pin down the boundary first: an insertion exactly as long as the remaining room goes in, one character more leaves field and cursor untouched and reports the right room. Then text of 12 loaded through both setText and setAudioInfo under a maximum of 10 comes back whole from getText, an empty insertion keeps it whole, and replacing part of it never deletes the replaced part outright. Last, with no maximum set, or with it set and then cleared, long typing and insertions go through and the remaining room reads -1.

@@ -4,7 +4,8 @@
  * attributes and wires listeners on each child, pointing the recorder's popups at root_view.
  * setRecordInfo and setAudioInfo load text and audio state and decide which parts show, and
  * getText, getAudioId and getAudioLen read it back. Drawings from the paint board go into the text
- * at the cursor through insertText. The delete button clears the stored audio after confirmation.
+ * at the cursor through insertText, unless they would pass the limit given to setMaxTextLength.
+ * The delete button clears the stored audio after confirmation.
  */
 package selnotia.widget;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,23 @@
 	int minLines = 2;
 	
 	CSShareLayout.PortalInfoProvider shareListener = null;
+	
+	/**
+	 * Told when an insertion is left out because it does not fit the limit of setMaxTextLength.
+	 */
+	public interface TextLimitListener{
+		/**
+		 * text is the whole refused insertion, remaining the number of characters that still fit.
+		 */
+		void onInsertRefused(String text, int remaining);
+	}
+	
+	// 0 means no limit.
+	int maxTextLength = 0;
+	TextLimitFilter textLimitFilter = null;
+	TextLimitListener textLimitListener = null;
+	// True while loadText sets the field, so that loaded text is never cut.
+	boolean loadingText = false;
 	
 	public AudioTextRecord(Context context) {
 		super(context);
@@ -169,7 +189,7 @@
 		// Null text becomes empty, so textInput is never given null here.
 		this.text = this.text  == null ? "" : this.text;
 		
-		textInput.setText(this.text);
+		loadText(this.text);
 		audioPlay.setAudio(this.audioId, this.audioLen);
 		// The play area is shown when the audio is valid, or always when alwaysShowPlayArea is set.
 		if(audioPlay.isAudioValid() || alwaysShowPlayArea){
@@ -339,6 +359,16 @@
 		if(text == null)
 			return;
 		
+		// An emoji or image tag cut in the middle is no tag any more, so text that does not fit
+		// is left out whole, and the field and its cursor stay as they are.
+		int remaining = getRemainingTextLength();
+		if(remaining >= 0 && text.length() > remaining){
+			if(textLimitListener != null){
+				textLimitListener.onInsertRefused(text, remaining);
+			}
+			return;
+		}
+		
 		int index = textInput.getSelectionStart();
 		
 		Editable editable = textInput.getEditableText();
@@ -353,7 +383,7 @@
 
 		// The field is set again to its own content, so the cursor is placed explicitly just
 		// below.
-		textInput.setText(textInput.getText());
+		loadText(textInput.getText());
 		
 		// The new cursor is the end of the text when there was no cursor, otherwise the old index
 		// plus the inserted length. In the example that is 1 + 2 = 3, just after "XY".
@@ -391,7 +421,70 @@
 	public void setText(String text) {
 		this.text = text;
 		this.text = this.text  == null ? "" : this.text;
-		textInput.setText(this.text);
+		loadText(this.text);
+	}
+	
+	/**
+	 * Sets the most characters that can be typed or inserted; 0 or less means no limit, which is
+	 * the default. Text that is already longer, or is loaded later, stays whole: it can be
+	 * changed or shortened, but it cannot grow.
+	 */
+	public void setMaxTextLength(int maxTextLength){
+		this.maxTextLength = Math.max(0, maxTextLength);
+		
+		// One filter is enough, as it reads the current limit each time. It is added behind the
+		// filters that the field already has.
+		if(this.maxTextLength > 0 && textLimitFilter == null){
+			textLimitFilter = new TextLimitFilter();
+			
+			InputFilter[] present = textInput.getFilters();
+			InputFilter[] filters = new InputFilter[present.length + 1];
+			System.arraycopy(present, 0, filters, 0, present.length);
+			filters[present.length] = textLimitFilter;
+			textInput.setFilters(filters);
+		}
+	}
+	
+	/**
+	 * Returns how many characters still fit: 0 when the text is at or over the limit, and -1 when
+	 * there is no limit.
+	 */
+	public int getRemainingTextLength(){
+		if(maxTextLength <= 0){
+			return -1;
+		}
+		return Math.max(0, maxTextLength - textInput.length());
+	}
+	
+	public void setTextLimitListener(TextLimitListener listener){
+		textLimitListener = listener;
+	}
+	
+	/**
+	 * Sets the whole field past the length limit, which only holds for typing and insertions.
+	 */
+	void loadText(CharSequence content){
+		loadingText = true;
+		try{
+			textInput.setText(content);
+		}finally{
+			loadingText = false;
+		}
+	}
+	
+	class TextLimitFilter implements InputFilter{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if(maxTextLength <= 0 || loadingText){
+				return null;
+			}
+			
+			// Text over the limit is held at its present length. With the bare limit, replacing
+			// a word in it would delete the word.
+			int max = Math.max(maxTextLength, dest.length());
+			return new InputFilter.LengthFilter(max).filter(source, start, end, dest, dstart, dend);
+		}
 	}
 
 	/**
